The set of view models that injected screens can obtain is fixed inside the network component. The provider map is filled from a closed list and handed out read-only, so a feature with its own view model can only take part by having this class changed for it. Let code that holds a component contribute a provider for a further view-model class, and withdraw it again. Screens injected afterwards should find it alongside the built-in ones. A class that already has a provider must be refused, not silently replaced. Components without contributions must behave as they do today.

The provider map is the only route by which a view model reaches an injected ViewModelFactory, and its content is decided entirely inside one method. That method creates a MapBuilder, puts one hard-wired entry after another, starting with ReportViewModel, AwardRecognitionViewModel and PeopleViewModel, and returns the result. Nothing in it consults any state through which a caller could add a further class.

The way out is closed too. The return statement gives either Collections.emptyMap() or Collections.unmodifiableMap(map), so a caller who obtains the map and tries to put an entry gets an UnsupportedOperationException. Even a writable result would not help, because the method builds a new map on every call and an addition to one copy would be missing from the next.

That read-only result is right and I want to keep it. A map handed to one screen's factory should not be a back door into another's. What is missing is a deliberate entrance on the component itself: a place to record a contributed provider, which the method then reads each time it builds. Because the map is already rebuilt per call, a contribution takes effect at the next build and no existing map has to be touched.

I considered a constructor parameter carrying the extra entries. It would make contributions immutable, which is attractive, but UploadRepository.kt and PeopleRepository.kt obtain the component through DaggerAuroraComponent.builder() and cast the result to NetworkComponentImpl, so they never call the constructor themselves. A parameter would be out of their reach unless the builder changed as well. A method on the built object works for them immediately and leaves the construction path alone.

So I add two methods, addViewModelProvider and removeViewModelProvider, over a private LinkedHashMap. The add method is generic: it takes a Class<T> and a Provider<? extends T>, so a mismatch between key and provider is a compile error for callers using typed providers. Many of the fields in this class are raw Provider, and passing one of those still compiles with an unchecked warning, which suits the way the rest of the class is written.

The important rule is what happens on a collision. If a contribution could overwrite a built-in entry, a feature could change what an unrelated screen receives, and the symptom would appear far from the cause. I therefore throw an IllegalArgumentException naming the class. The same applies to two features contributing one class: the second is refused, since whichever came last would otherwise win by accident of ordering.

For the check I do not want a second list of built-in classes, because it would drift from the puts. Instead the add method asks providerMapOfClassOfAndProviderOfFactoryProvider() whether it already contains the key. That map holds the built-in and the contributed entries together, so one lookup covers both kinds of collision. It costs a map build per contribution, but the comment beside the lambda entries says that they read their services only when called, so building the map does not trigger them. Contributions are rare enough for that to be fine.

Take ReportViewModel.class as an input. Today there is no call that offers a different provider for it, and the map always carries reportViewModelFactory. With the new method, addViewModelProvider(ReportViewModel.class, other) finds the key present, throws with a message beginning "A view-model provider is already bound for " followed by the class name, and leaves the map with reportViewModelFactory as before.

Now take a class the component does not know, say NoticeBoardViewModel. Today containsKey on the map gives false and stays false for the life of the component. After addViewModelProvider(NoticeBoardViewModel.class, provider), the next map is started with a size of 16 + 1, which is 17, and contains that key with that same provider. After removeViewModelProvider(NoticeBoardViewModel.class), which returns true, the following map lacks it again, and a second removal returns false.

Removal only looks at the contributed entries. Calling it with ReportViewModel.class returns false and changes nothing, so a caller cannot strip a built-in view model from the screens. I want removal at all because a feature that is switched off, or a test that contributes a provider, should be able to leave the component as it found it.

Timing needs stating plainly in the documentation. A map that has already been returned is not updated, so a screen keeps the set of view models known when it was injected. The contribution also belongs to one component object. Since the two Kotlin repositories each build a component of their own, something contributed to one will not show up in another, and a caller has to contribute to the component that injects its screens.

Nothing here states which thread a map is built on, and a LinkedHashMap being iterated while another thread adds to it would fail with a ConcurrentModificationException or worse. I guard the field with its own monitor and let the map method take a copy at the start, so the size figure and the later loop work from the same snapshot. The add method holds the monitor across both check and put, which keeps two simultaneous contributions of one class from both succeeding; the nested acquisition inside the map method is harmless because Java monitors are reentrant.

The contributed entries go in after all the built-in ones. With no contributions the copy is empty, the size argument is 16 + 0, the loop does nothing, and the same puts happen in the same order as now. ViewModelFactory probably looks up the exact class first; if it also falls back to scanning for assignable classes, having the built-in entries first means they still win, though that lookup has to be checked. The comment announcing sixteen expected entries has to go, because the count now depends on contributions.

A test should pin down that a fresh component's map has the same keys as before, and that a contributed class appears in the next map with the identical provider while a map fetched earlier stays unchanged. It should also check that contributing ReportViewModel.class or repeating a contribution throws and leaves the earlier provider in place, and that removal reports true once, then false, and false for a built-in class. Finally, the returned map must still reject a direct put.

@@ -3,9 +3,10 @@
  * interceptor, OkHttp client, Retrofit instance, API service, repository, view-model factory, with
  * each stage taking the one before it. Several stages are wrapped with DaggerProvider.of, while
  * other CacheFactory objects are passed on bare. The provider-map method gathers the view-model
- * factories into a map keyed by view-model class, and each ViewModelFactory is built over that
- * map. The inject methods read services from the providers and store them in the fields of
- * screens, adapters, repositories and sync code.
+ * factories into a map keyed by view-model class, together with any providers contributed through
+ * addViewModelProvider, and each ViewModelFactory is built over that map. The inject methods read
+ * services from the providers and store them in the fields of screens, adapters, repositories and
+ * sync code.
  */
 package di.network;
 
@@ -61,6 +62,7 @@
 import com.oblalin.aurora.sfcore.utils.BaseFragment;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -143,6 +145,13 @@
   public Provider externalAwsRetrofitProvider;
 
   public Provider externalAwsEnvServiceProvider;
+
+  /**
+   * View-model providers contributed from outside this class, keyed by view-model class and kept
+   * in the order they were added. Every provider map built while an entry is here includes it.
+   * Guarded by its own monitor.
+   */
+  private final Map<Class<?>, Provider<?>> contributedViewModelProviders = new LinkedHashMap<>();
 
   /**
    * Builds the whole graph eagerly. Order matters: each factory receives the field values as they
@@ -227,11 +236,21 @@
    * Builds a new map on every call, so each injected ViewModelFactory gets its own instance. Each
    * key is a view-model class and each value is a provider for it. An empty builder yields
    * Collections.emptyMap(); otherwise the result is an unmodifiable view, so callers cannot add or
-   * remove entries.
+   * remove entries through it.
+   *
+   * <p>The built-in entries come first, followed by those contributed through
+   * addViewModelProvider. A map that has been returned does not follow later contributions or
+   * removals; only the next map built does.
    */
   public final Map providerMapOfClassOfAndProviderOfFactoryProvider() {
-    // Sixteen entries are expected, one per view model below.
-    MapBuilder builder = new MapBuilder(16);
+    // One snapshot serves both the size below and the loop at the end, so a contribution made
+    // meanwhile on another thread cannot disturb this map.
+    Map<Class<?>, Provider<?>> contributed;
+    synchronized (contributedViewModelProviders) {
+      contributed = new LinkedHashMap<>(contributedViewModelProviders);
+    }
+    // Only a starting size: a fixed figure for the built-in entries, plus the contributed ones.
+    MapBuilder builder = new MapBuilder(16 + contributed.size());
     builder.put(ReportViewModel.class, reportViewModelFactory);
     builder.put(AwardRecognitionViewModel.class, awardRecognitionViewModelFactory);
     builder.put(PeopleViewModel.class, peopleViewModelFactory);
@@ -258,6 +277,11 @@
     // The two lambda entries read restApiServiceProvider and the launchpad repository only when
     // their provider is called, not while the map is built, and each call creates a new view
     // model.
+    // addViewModelProvider refuses classes that are already bound, so nothing above is replaced
+    // here.
+    for (Map.Entry<Class<?>, Provider<?>> entry : contributed.entrySet()) {
+      builder.put(entry.getKey(), entry.getValue());
+    }
     Map map = builder.map;
     return map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
   }
@@ -360,4 +384,45 @@
 
   @Override
 public final void inject(BaseRecyclerAdapter adapter) {}
+
+  /**
+   * Contributes a provider for a view model that this class does not bind itself. Screens injected
+   * by this component after the call can obtain the view model like any built-in one; screens
+   * injected earlier keep the set they were given.
+   *
+   * <p>The contribution belongs to this component object only. Another component, even one built
+   * from the same modules, does not see it.
+   *
+   * @param viewModelClass the class under which the view model is looked up
+   * @param viewModelProvider the provider placed in the map for that class; it is not called here
+   * @throws IllegalArgumentException if the class already has a provider, whether built in or
+   *     contributed earlier; the existing provider stays in place
+   */
+  public final <T> void addViewModelProvider(Class<T> viewModelClass,
+      Provider<? extends T> viewModelProvider) {
+    // The monitor is held across the check and the put, so two threads cannot both contribute the
+    // same class.
+    synchronized (contributedViewModelProviders) {
+      // The provider map holds the built-in and the contributed entries together, so one lookup
+      // covers both and no second list of built-in classes has to be kept.
+      if (providerMapOfClassOfAndProviderOfFactoryProvider().containsKey(viewModelClass)) {
+        throw new IllegalArgumentException(
+            "A view-model provider is already bound for " + viewModelClass.getName());
+      }
+      contributedViewModelProviders.put(viewModelClass, viewModelProvider);
+    }
+  }
+
+  /**
+   * Withdraws a provider contributed through addViewModelProvider. Built-in entries cannot be
+   * removed, and screens that were already injected are not affected.
+   *
+   * @param viewModelClass the class the provider was contributed for
+   * @return true if a contributed provider was withdrawn, false if there was none for the class
+   */
+  public final boolean removeViewModelProvider(Class<?> viewModelClass) {
+    synchronized (contributedViewModelProviders) {
+      return contributedViewModelProviders.remove(viewModelClass) != null;
+    }
+  }
 }
